The classes widget works out its title afresh each time it builds its view model, but the PDF schedule section keeps the title and action text it had when it was first shown. If the localized title or the context's language changes while the same adapter is in use, the widget shows the new title and the PDF section inside it still shows the old one. The PDF section should always carry the widget's current title and current action text. While those texts stay the same, it should keep handing out the same section model as it does now.

The PDF section's model is `defaultWidgetViewModel`, a `by lazy` property that calls `getTitle()` and reads `R.string.view_schedule` once, on first access. `getViewModel`, in contrast, calls `getTitle()` for the outer `ClassesWidgetViewModel` on every call. So one returned view model can carry two titles that come from the same method but from different moments. The comment on the property even states that the title is fixed from that moment, so this is known behaviour, but it is a limitation that I want to lift.

Both texts can change during the adapter's life. `getTitle()` resolves `localizedWidgetTitle` against `context` and then falls back to `feature?.title()` and `R.string.classes`, so its answer depends on the language of the context and on what the feature returns. The action text is a string resource and depends on the language in the same way. Whether a given screen keeps its adapter across a language change still has to be checked, but nothing in this class should rely on the answer.

Suppose the PDF section is first shown while the localized title is "Classes", and a later call finds "Cours". Under the present lines the second result has `title` "Cours", while `pdfUrlContentViewModel` is still the model built with "Classes" and the old action text. Under the new lines the second call compares "Cours" with the remembered "Classes", builds a new `DefaultWidgetViewModel` with "Cours" and the current `R.string.view_schedule` text, and returns that. If a third call also finds "Cours" and the same action text, it gets the second call's instance back.

The simplest cure would be to turn the lazy property into a getter that builds a new model on each access. I decide against it because every `getViewModel` call that shows the PDF schedule would then hand out a different instance, where today it hands out the same one. The view may compare instances or attach state to the model, and I would rather not disturb that when no text has changed. Updating the existing model in place is not attractive either, since it would alter an object that a view already holds, and it would need `DefaultWidgetViewModel` to have mutable properties.

Instead I remember the last model together with the title and action text it was built from, in a small private class `PdfSchedule`. `getPdfScheduleViewModel` returns the remembered model when both texts match and builds a new one otherwise. Keeping the two strings beside the model means that I need not assume that `DefaultWidgetViewModel` lets me read its texts back, or that it defines equality. The action text has to be part of the comparison, because a feature title may be identical in two languages while the action text differs between them.

`getViewModel` now reads the title once into a local value and passes it both to the outer model and to the PDF section. The two therefore cannot disagree within one result, even if the feature changes its answer between two reads. The section model is still requested only when `showPdfSchedule` is true, so nothing is built or remembered before the PDF schedule is first shown, and the argument is still null otherwise.

One property of `lazy` deserves a thought: by default it synchronizes its initialization. `getViewModel` probably runs on the main thread only, so I add no lock. I do keep the texts and the model in one immutable object behind a single reference, rather than in three separate fields. A stray concurrent call could then at worst build an extra model, and it could never pair a model with texts that belong to another one.

The constructor keeps its parameters, which matters because the Dagger factory creates the adapter from the view, the intro provider, the context and the feature. The module then hands the adapter out as an `IDataAdapter` over `IClassesWidgetDataAdapter.Args`, and that stays valid too. The one difference that a consumer can notice is a new section model after a text has changed. The file's header comment and the property's comment both describe the model as built once, so they have to be reworded.

A test should call `getViewModel` twice with arguments that show the PDF schedule. With unchanged texts, both results should hold the same `pdfUrlContentViewModel` instance. With a changed feature title, the second result should hold a different instance whose title equals the outer title. A third case should change only the string behind `R.string.view_schedule` and expect a new model as well. It is also worth checking that a call which hides the PDF schedule still returns null for the section, and that the next call which shows it with the same texts gets the earlier instance back.

@@ -1,8 +1,8 @@
 /*
  * Turns intro and loading state into the classes widget view model, showing at most one section:
  * intro, progress, error, canonical content or PDF schedule. getViewModel applies the visibility
- * rules, getTitle supplies the title through a fallback chain, and a lazily built default widget
- * model fills the PDF section.
+ * rules, getTitle supplies the title through a fallback chain, and the PDF section is filled by a
+ * default widget model that carries the same title and is rebuilt only when its texts change.
  */
 package com.tortevo.mobile.findaclass2.widget.adapter
 
@@ -31,20 +31,15 @@
 ) : Adapter<IClassesWidgetDataAdapter.Args, ClassesWidgetViewModel>(view), IClassesWidgetDataAdapter {
 
     /**
-     * Built once, the first time the PDF schedule is shown, so its title is fixed from that
-     * moment.
+     * The PDF schedule model handed out last, with the texts it was built from. Null until the PDF
+     * schedule is first shown.
      */
-    private val defaultWidgetViewModel: DefaultWidgetViewModel by lazy {
-        DefaultWidgetViewModel(
-                title = getTitle(),
-                actionText = context.getString(R.string.view_schedule),
-                isActionTextVisible = true,
-                imageBackgroundRes = R.drawable.bg_virtual_workouts
-        )
-    }
+    private var pdfSchedule: PdfSchedule? = null
 
     override fun getViewModel(arg: IClassesWidgetDataAdapter.Args): ClassesWidgetViewModel {
         val introWasProcessed = arg.introWasProcessed
+        // Read once per call, so the widget and its PDF section always carry the same title.
+        val title = getTitle()
 
         // Schedule content needs the intro done and loading neither running nor failed; for
         // example, a processed intro with loading still true gives the progress section only.
@@ -58,16 +53,37 @@
         // The error stays hidden while loading is running, and the intro provider is queried only
         // while the intro is still unprocessed.
         return ClassesWidgetViewModel(
-                title = getTitle(),
+                title = title,
                 isIntroVisible = !introWasProcessed,
                 isProgressVisible = introWasProcessed && arg.isDataLoading,
                 isErrorVisible = introWasProcessed && arg.isDataLoadingFailed &&
                         !arg.isDataLoading,
                 isCanonicalContentVisible = showEmptyState,
                 isPdfUrlContentVisible = showPdfSchedule,
-                pdfUrlContentViewModel = if (showPdfSchedule) defaultWidgetViewModel else null,
+                pdfUrlContentViewModel = if (showPdfSchedule) getPdfScheduleViewModel(title) else null,
                 introViewModel = if (!introWasProcessed) introDataAdapterProvider.get().getViewModel(context) else null
                 )
+    }
+
+    /**
+     * Returns the model handed out last while its title and action text are still current, and
+     * builds a new one as soon as either of them has changed.
+     */
+    private fun getPdfScheduleViewModel(title: String): DefaultWidgetViewModel {
+        val actionText = context.getString(R.string.view_schedule)
+        val current = pdfSchedule
+        if (current != null && current.title == title && current.actionText == actionText) {
+            return current.viewModel
+        }
+
+        val viewModel = DefaultWidgetViewModel(
+                title = title,
+                actionText = actionText,
+                isActionTextVisible = true,
+                imageBackgroundRes = R.drawable.bg_virtual_workouts
+        )
+        pdfSchedule = PdfSchedule(title, actionText, viewModel)
+        return viewModel
     }
 
     /**
@@ -79,4 +95,13 @@
                 ?: feature?.title()
                 ?: context.getString(R.string.classes)
     }
+
+    /**
+     * A PDF schedule model together with the texts it was built from.
+     */
+    private class PdfSchedule(
+            val title: String,
+            val actionText: String,
+            val viewModel: DefaultWidgetViewModel
+    )
 }
